Every time the profile sheet recomposes, the stored birthday is formatted again through `DateFormats.formatBirthday`. That includes each keystroke in the name or bio field, even though the birthday has not changed. The birthday holder is also read a second time just to decide whether the clear button is shown. The sheet should format the birthday only when its value changes, and should read it once per pass.

The sheet's body runs on every recomposition. Each call reads `nameState`, `bioState`, `birthdayState`, `isLoadingState`, `favoriteTrackState` and `isSavingState`, so any change to any of them reruns the whole column. Typing in the name field updates `nameState` through the `TextInputHandler`, which recomposes the sheet once per character. On every one of those passes the birthday row reads `birthday.getValue()` and, if the value is not null, hands it to `DateFormats.formatBirthday`. The result is thrown away and rebuilt on the next keystroke. Date formatting is probably parsing plus pattern formatting, and redoing it for an unchanged string while the user types is needless work on the sheet's busiest path. Further down, the clear-button check calls `birthday.getValue()` a second time, although the value was already read into `birthdayValue` a few lines above.

The file already has a pattern for keeping work across recompositions. It opens a `$composer.U(...)` group, asks the composer whether an input changed, reads the slot with `K()`, rebuilds only on a change or `R.l_2.a`, stores the result with `e0`, and closes the group with `p(false)`. The save callback uses exactly this, with `$composer.h(scope) | $composer.h(profile) | $composer.f(onSaved)` as its change check. I follow the same shape, keyed on `birthdayValue` through `$composer.f`, and store the final display text in the slot. The stored text is either the formatted date or the "Не указан" fallback. Storing the resolved text rather than the raw `formatBirthday` result means the slot never holds null. That keeps the `== empty` test unambiguous and spares the cast a null branch. A plain field on the class would be the wrong place for this, because the instance is created by the caller wrapping `new ProfileSheet(launcher, coroutineScope, session, onDismiss, ...)` in `Z.f_2.b`. Slot storage follows the composition's own lifetime.

The new group needs a key distinct from the others in the method. It sits between the two `N.N2_2.b` calls inside the labels column, which is balanced by the `p(true)` that follows, so its own `p(false)` keeps the group nesting intact. For the clear button I reuse `birthdayValue` instead of reading the holder again. Within one pass both reads see the same value, so nothing visible changes. The comment that says the value is read again has to be corrected.

Take a stored birthday of "2001-05-14" while the user types a letter into the name field. Today `formatBirthday("2001-05-14")` runs again and the holder is read twice. With the change, `$composer.f("2001-05-14")` reports no change, `K()` returns the previously stored text, and the holder is read once. Now take the clear button: it sets the birthday to null. `f(null)` reports a change, the text is recomputed to "Не указан", and the `birthdayValue != null` check skips the clear button exactly as before. When `formatBirthday` returns null for an unparsable value, the stored text is still "Не указан".

A test should pin several things. The label must show the formatted date, and must fall back to "Не указан" for both null and unformattable values. It must update when the birthday changes. `formatBirthday` must not be called again when only `nameState` or `bioState` changes.

@@ -378,12 +378,20 @@
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3462, 0, 131058);
             R.X_2 birthday = this.birthdayState;
             String birthdayValue = (String) birthday.getValue();
-            String birthdayText;
-            // Falls back to "Не указан" both when no birthday is stored and when
-            // DateFormats.formatBirthday returns null for the stored value.
-            if (birthdayValue == null || (birthdayText = DateFormats.formatBirthday(birthdayValue)) == null) {
-                birthdayText = "Не указан";
-            }
+            // The display text is kept in a slot and recomputed only when birthdayValue changes,
+            // so typing in the name or bio field does not format the birthday again.
+            $composer.U(1753069120);
+            boolean birthdayChanged = $composer.f(birthdayValue);
+            Object cachedBirthday = $composer.K();
+            if (birthdayChanged || cachedBirthday == empty) {
+                // Falls back to "Не указан" both when no birthday is stored and when
+                // DateFormats.formatBirthday returns null for the stored value.
+                String formatted = birthdayValue == null ? null : DateFormats.formatBirthday(birthdayValue);
+                cachedBirthday = formatted == null ? "Не указан" : formatted;
+                $composer.e0(cachedBirthday);
+            }
+            String birthdayText = (String) cachedBirthday;
+            $composer.p(false);
             N.N2_2.b(birthdayText, null, titleColor, a.a_2.K(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
                     3456, 0, 131058);
             $composer.p(true);
@@ -391,9 +399,9 @@
             // birthdayRef is set to birthday on every path below, including the reused-handler
             // path, so ChatActionCallback always receives the birthday holder.
             R.X_2 birthdayRef;
-            // The clear button is composed only while a birthday is stored; the value is read
-            // again here, after the label above.
-            if ((String) birthday.getValue() != null) {
+            // The clear button is composed only while a birthday is stored; it reuses the
+            // birthdayValue read for the label above instead of reading the holder again.
+            if (birthdayValue != null) {
                 // Button that clears the birthday
                 d0.q_2 clearModifier = b4.b_2.q(androidx.compose.foundation.layout.c_2.m(base, 32), circle);
                 $composer.U(-259186793);
